The configuration helper can only read strings, string-arrays, booleans and colors. Anything numeric, such as a timeout, a retry count, a list of ids or a padding size, has to be stored as a string and parsed by every caller, or fetched through raw resource lookups. Count-dependent texts can't be read through it at all.

The helper should also read integers, integer arrays, dimensions and plural strings. It should use the same category and item naming and the same "default when missing" behaviour. Existing lookups must behave exactly as they do today.

Today every public lookup in this helper follows one pattern. It builds a resource name from a category and an item with getIdName, giving for example "config_api$url". It asks ResourceHelper.Res for the id of that name in one resource type. An id of 0 means the resource does not exist and the supplied default comes back. Otherwise the value is read through the context. The types served are string, array, bool and color, because those are the four methods called on ResourceHelper.Res.

The gap is plain from that list. Android configuration commonly lives in integer and dimen resources, and text that depends on a count lives in plurals. None of these can be reached here. A project using this naming scheme for, say, a sync interval must declare it as a string and parse it wherever it is read. That repeats a NumberFormatException risk at every call site and loses the typed resource that aapt would check. A padding or height in dp cannot be expressed as a string sensibly at all. An int-array can already be declared under the "array" type, but the helper only ever reads it as strings.

The biggest question is how to resolve ids for types that ResourceHelper.Res does not cover. I only know that Res offers string, array, bool and color. I should not invent Res.integer or Res.dimen, because adding those belongs to a different class. The Android Resources API already offers getIdentifier(name, type, package). It returns 0 when nothing matches, which is exactly the contract the existing lookups rely on. So I add one private resolver taking category, item and a type name. It delegates to getIdName for the name and to the context for the package name. Every new typed lookup then keeps the same shape as the old ones: resolve, compare with 0, read or fall back. This needs an import of android.content.res.Resources for the local variable.

I considered routing the existing four lookups through the new resolver too, for uniformity. I reject that. ResourceHelper probably does its own resolution, perhaps with caching or a different R class. Changing how strings, arrays, booleans and colors are found could change results for current callers. The task asks that they stay exactly as they are. Only the new types use getIdentifier. The int-array lookup can safely reuse ResourceHelper.Res.array, because integer-array resources share the "array" type with string-array resources.

The '$' in the names deserves a thought. getIdentifier matches the name literally. Since "$" is a legal identifier character, a resource named config_api$url is a valid resource name. ResourceHelper presumably resolves the same literal names, so both paths should agree. That is worth confirming in a test against a real resource rather than assuming.

For integers I add getInteger(category, item) and getInteger(category, item, defValue). The one-argument form defaults to 0, mirroring getBoolean defaulting to false. Take config_sync$interval declared as an integer resource with value 15. Today the only way to read it through this helper is to declare it as a string "15" and parse the result of getString, which yields "15" as text. With the new lookup, getInteger("sync", "interval") returns 15. When the resource is absent, the resolver yields 0 and the caller gets 0, or whatever default it passed, such as 30.

For dimensions there are two useful readings, and both are exposed, as Resources does. getDimension returns the scaled float. getDimensionPixelSize returns the rounded pixel size that views usually want. Each has a form with a default and a form without, the latter falling back to 0. Take config_list$padding defined as 16dp on a device with density 2.0. getDimension("list", "padding") gives 32.0 and getDimensionPixelSize gives 32. At density 1.5 the float is 24.0 and the pixel size is 24. A missing resource returns the default unscaled, which callers must know. I say so in the Javadoc, the same way the existing getString docs say that defValue is returned as is.

For integer arrays, getIntArray returns an empty int array when the name is unknown. That matches getStringArray's empty String array rather than null. One edge case needs stating. If the name refers to a string-array rather than an integer-array, Resources.getIntArray probably returns zeros for entries it cannot read as integers. That is a configuration error, and the helper passes it through just as it passes through whatever getStringArray gets.

Plurals get getQuantityString in two forms. The plain form passes only the quantity. Like Resources.getQuantityString(int, int), it selects the plural branch but does not format, so a "%d items" entry would come back unformatted. The second form takes formatArgs as varargs. A call with exactly three arguments resolves to the non-varargs form, so the two never clash. That is the same kind of overload interaction already commented on for getString. Both return a blank string when the resource is missing, consistent with the documented blank fallback of getString. For config_cart$items with one = "%d item" and other = "%d items", getQuantityString("cart", "items", 3, 3) gives "3 items". With quantity 1 it selects the "one" branch.

The class Javadoc says the helper gives access to string-resources. That statement is already narrower than the code, and it becomes clearly false once integers, dimensions and plurals are served. I rewrite it to name the supported kinds and to say which go through ResourceHelper and which are resolved by type name. The other comments stay true: getIdName's comment, the resId-of-0 comments, and the color and boolean defaults are all untouched.

Several things deliberately stay as they are. The getColor default of 0xFFFFFF, which is transparent white as a color int, stays, because changing it would alter results for existing callers. The unsynchronized lazy singleton also stays; it is unrelated to what is being added. Callers of get() and the existing overloads see no difference in signatures or results. No name any other code could depend on changes; only new public methods and one private resolver appear.

A test should pin down these cases. A defined integer returns its value, and a missing one returns 0 or the given default. A dp dimension scales with density in getDimension and rounds in getDimensionPixelSize. A missing dimension returns the default unscaled. getIntArray returns the declared values, and an empty array when the name is missing. getQuantityString picks the right plural branch for 1 and for 3, formats only when arguments are passed, and returns a blank string when missing. Finally, a regression check on getString, getStringArray, getBoolean and getColor with an existing and a missing name shows their behaviour is unchanged.

@@ -1,7 +1,12 @@
 package com.obravia.android.core.helper2;
 
+import android.content.res.Resources;
+
 /**
- * Helper to give access to string-resources defined with specific names
+ * Helper to give access to configuration resources defined with specific
+ * names. Strings, arrays, booleans and colors are resolved through
+ * {@link ResourceHelper}; integers, dimensions and plurals follow the same
+ * naming scheme and are resolved by their resource type name.
  * 
  */
 public class XMLConfigHelper extends AbstractHelper {
@@ -28,6 +33,16 @@
 	 */
 	private final String getIdName(String category, String item) {
 		return "config_" + category + "$" + item;
+	}
+
+	/**
+	 * Resolve the identifier of a configuration resource of a type that has no dedicated
+	 * lookup in ResourceHelper, such as "integer", "dimen" or "plurals". Like the other
+	 * lookups, 0 means no resource with that name and type exists.
+	 */
+	private final int getResId(String category, String item, String type) {
+		Resources res = getContext().getResources();
+		return res.getIdentifier(getIdName(category, item), type, getContext().getPackageName());
 	}
 
 	/**
@@ -120,6 +135,49 @@
 	}
 
 	/**
+	 * Lookup a plurals resource based on a specific configuration category and
+	 * item, selecting the string that matches the given quantity. The string
+	 * is returned without formatting.
+	 * 
+	 * @param category
+	 *            the category the item belongs to
+	 * @param item
+	 *            the item the plurals are related to
+	 * @param quantity
+	 *            the number used to select the plural form
+	 * 
+	 * @return the string or blank when not found
+	 */
+	public final String getQuantityString(String category, String item, int quantity) {
+		int resId = getResId(category, item, "plurals");
+		return (resId != 0 ? getContext().getResources().getQuantityString(resId, quantity) : "");
+	}
+
+	/**
+	 * Lookup a plurals resource based on a specific configuration category and
+	 * item, selecting the string that matches the given quantity and applying
+	 * formatting parameters to it
+	 * 
+	 * @param category
+	 *            the category the item belongs to
+	 * @param item
+	 *            the item the plurals are related to
+	 * @param quantity
+	 *            the number used to select the plural form
+	 * @param formatArgs
+	 *            arguments that should be used for formatting the string when
+	 *            it is found
+	 * 
+	 * @return the string with applied format arguments or blank when not found
+	 * 
+	 * @see java.util.Formatter for more information about formatting strings
+	 */
+	public final String getQuantityString(String category, String item, int quantity, Object... formatArgs) {
+		int resId = getResId(category, item, "plurals");
+		return (resId != 0 ? getContext().getResources().getQuantityString(resId, quantity, formatArgs) : "");
+	}
+
+	/**
 	 * Lookup a string-array resource based on a specific configuration category
 	 * and item
 	 * 
@@ -137,6 +195,23 @@
 	}
 
 	/**
+	 * Lookup an integer-array resource based on a specific configuration category
+	 * and item
+	 * 
+	 * @param category
+	 *            the category the item belongs to
+	 * @param item
+	 *            the item the integer-array is related to
+	 * 
+	 * @return the integer-array or an empty array when not found
+	 */
+	public final int[] getIntArray(String category, String item) {
+		// Integer-arrays share the "array" resource type with string-arrays.
+		int resId = ResourceHelper.Res.array(getIdName(category, item));
+		return (resId != 0 ? getContext().getResources().getIntArray(resId) : new int[0]);
+	}
+
+	/**
 	 * Lookup a boolean resource based on a specific configuration category and item
 	 * @param category
 	 * @param item
@@ -158,6 +233,29 @@
 	public final boolean getBoolean(String category, String item, boolean defValue) {
 		int resId = ResourceHelper.Res.bool(getIdName(category, item));
 		return (resId != 0 ? getContext().getResources().getBoolean(resId) : defValue);
+	}
+
+	/**
+	 * Lookup an integer resource based on a specific configuration category and item
+	 * @param category
+	 * @param item
+	 * @return the integer or 0 when not found
+	 */
+	public final int getInteger(String category, String item) {
+		return getInteger(category, item, 0);
+	}
+
+	/**
+	 * Lookup an integer resource based on a specific configuration category and item, providing
+	 * a default value when the resource is not found
+	 * @param category
+	 * @param item
+	 * @param defValue
+	 * @return the integer or <code>defValue</code> when not found
+	 */
+	public final int getInteger(String category, String item, int defValue) {
+		int resId = getResId(category, item, "integer");
+		return (resId != 0 ? getContext().getResources().getInteger(resId) : defValue);
 	}
 
 	/**
@@ -186,4 +284,53 @@
 		return (resId != 0 ? getContext().getResources().getColor(resId) : defValue);
 	}
 
+	/**
+	 * Lookup a dimension resource based on a specific configuration category and item,
+	 * scaled by the current display metrics
+	 * @param category
+	 * @param item
+	 * @return the dimension or 0 when not found
+	 */
+	public final float getDimension(String category, String item) {
+		return getDimension(category, item, 0f);
+	}
+
+	/**
+	 * Lookup a dimension resource based on a specific configuration category and item, providing
+	 * a default value when the resource is not found
+	 * @param category
+	 * @param item
+	 * @param defValue
+	 * @return the scaled dimension or <code>defValue</code>, unscaled, when not found
+	 */
+	public final float getDimension(String category, String item, float defValue) {
+		int resId = getResId(category, item, "dimen");
+		return (resId != 0 ? getContext().getResources().getDimension(resId) : defValue);
+	}
+
+	/**
+	 * Lookup a dimension resource based on a specific configuration category and item,
+	 * converted to a whole number of pixels
+	 * @param category
+	 * @param item
+	 * @return the pixel size or 0 when not found
+	 */
+	public final int getDimensionPixelSize(String category, String item) {
+		return getDimensionPixelSize(category, item, 0);
+	}
+
+	/**
+	 * Lookup a dimension resource based on a specific configuration category and item,
+	 * converted to a whole number of pixels, providing a default value when the resource
+	 * is not found
+	 * @param category
+	 * @param item
+	 * @param defValue
+	 * @return the pixel size or <code>defValue</code>, unscaled, when not found
+	 */
+	public final int getDimensionPixelSize(String category, String item, int defValue) {
+		int resId = getResId(category, item, "dimen");
+		return (resId != 0 ? getContext().getResources().getDimensionPixelSize(resId) : defValue);
+	}
+
 }
